The tests can only drive part of what a user does on a screen. They cannot pick an entry from a dropdown other than the teacher on ChooseGuru, tick a check box, confirm a time picker, choose from a list dialog, or press back. Entering as a teacher is also unsafe: when no teacher matches the name given, the test carries on as whichever teacher was already selected and fails later with a confusing result. The test helper should take all of these steps the way a user would. When the choice asked for is not there, it should fail at once and say what was on offer.

The helper's job is to act as a user: open screens, follow the screens they lead to, type, tap, and read what comes back. The user-facing steps it covers today are typing into an EditText, clicking a view, scrolling a RecyclerView row into view, confirming a date picker, and pressing an alert's button. The only place a dropdown is handled is inside `enterAs`. There the loop walks the items of `chooseGuruSpinner`, calls `setSelection(i)` for every entry whose text starts with the name shown, idles, clicks `chooseGuruMasuk` and follows the next screen.

That loop has a quiet failure. If no entry starts with the name, nothing is selected, and the spinner keeps whatever selection it had, probably position 0. The click then enters Home as that teacher. Say the spinner holds an entry starting with "OPERATOR SATU" at position 0 and the caller passes "OPERATOR DUA" by mistake, or the person was never stored. The test goes on as OPERATOR SATU. Any later failure shows up as wrong data on some list, not as "that teacher does not exist". I want the step to stop right there and name the entries it did find.

The same dropdown logic is needed elsewhere. Many of the app's forms very probably use spinners for statuses, levels and similar fields. The only way a test can set them now is to reach into the Spinner and index it by hand. That is neither how a user acts nor robust to item order. So I am lifting the loop out of `enterAs` into a public `choose(screen, id, shown)` that works for any spinner. `enterAs` becomes a call to it followed by the same click and `next`. Beside it goes `chosen(screen, id)`, which returns the text of the selected item, so a test can check what a form loaded into a dropdown, much as `text` does for a TextView.

When several entries match, I keep the current outcome. The old loop calls `setSelection` for each match in order, so the last match wins. The new loop records the index of the last match and selects it once. For "OPERATOR SATU" the index is the same as before, the same teacher is entered, and existing callers such as the janji tests get exactly what they get today. Failing on ambiguity would be stricter, but it could break a caller that happens to have two entries with the same prefix. That is not what this work is about. Selecting only once, instead of once per match, also avoids stacking several selection events on the spinner before the idle runs them. `choose` idles after selecting, as `enterAs` did before its click, so the spinner's listener has run before the next step.

If there is no match, `choose` throws an AssertionError. The message has the text asked for and the list of entries, e.g. no entry starts with "OPERATOR DUA" among [OPERATOR SATU ..., ...]. AssertionError is already how this helper fails everywhere else (`next`, `app`, `waitFor`), so the style matches.

Ticking a box is the next gap. I am adding `check(screen, id, checked)`, which taps the CompoundButton only when its state differs from the one wanted, then idles. I chose a tap through `performClick` over `setChecked` because a click goes through the same listeners a real tap does, the same reason `click` uses `performClick`. Asking for the state the box already has does nothing, so a test can state what it wants without first reading the box. This needs an import of `android.widget.CompoundButton`.

For time pickers I am adding `pickTime(hour, minute)` next to `pickDate`. It updates the latest TimePickerDialog and presses its positive button, the way `pickDate` does with `updateDate`. Hour is 0 to 23, as TimePickerDialog takes it. Both pickers now get their dialog from one private helper, `latest(kind)`. Today `pickDate` casts `ShadowDialog.getLatestDialog()` directly. If the tap that should have opened the picker opened an alert, the test dies with a ClassCastException. If no dialog was ever shown, it dies with a NullPointerException on `updateDate`. Neither says what went wrong. The helper fails with "no open DatePickerDialog" when the latest dialog is missing or closed. When something else is open, it fails with "expected a DatePickerDialog but AlertDialog is open". It does not idle first, so `pickDate` does exactly what it did before whenever a picker is open. I also need imports for `android.app.Dialog` and `android.app.TimePickerDialog`.

I did consider giving `alert()` the same kind check and leaving pickers as they are. But `alert()` is defined as returning null when nothing is open, and callers such as the rekapsekolah test read it that way. It must stay as it is.

List dialogs are the other common choice a user makes. A filter or an "Ijazah" choice is probably an AlertDialog with items, and `alertMessage` and `press` cannot reach its entries. I am adding `alertItems()`, which returns the texts of the latest alert's items through `shadowOf(dialog).getItems()`, or an empty list when it has none. I am also adding `pressItem(shown)`, which taps the first entry starting with the given text through `clickOnItem(i)` and idles. `alertItems` fails clearly when no alert is open, rather than returning null the way `alert()` does. A test asking for items clearly expects a dialog, and a null list would only move the crash. `pressItem` fails with the same kind of message as `choose` when nothing matches. Here I take the first match and not the last, because there is no older behaviour to keep and the first entry is what a user's eye lands on. These need `java.util.List` and `java.util.ArrayList`.

Going back is the last missing step. `back(screen)` calls `onBackPressed`, idles, and returns whether the screen is finishing. A test can then confirm that back closes a form or that a confirmation alert stopped it. It does not follow the previous screen, because in these tests that activity is the one the caller already holds.

The class comment lists what the helper does as a user does. It now says dropdowns and lists, boxes, dates and times, and going back too, so it stays true.

Everything under the existing callers keeps compiling and behaving the same. `enterAs` keeps its signature and picks the same entry whenever one matches. `pickDate` keeps its signature and result. `type`, `click`, `text`, `row`, `alert`, `alertMessage`, `press`, `toast`, `waitFor` and `person` are untouched. The only differences a caller can notice are in failures: `enterAs` with a missing name now throws instead of entering as someone else, and `pickDate` with no picker open throws an AssertionError instead of a cast or null error.

A test of the helper itself should pin down a few things. `enterAs` with a prefix that matches nothing must throw, and the message must list the entries. With two matching entries, `choose` lands on the second, as before. `check` on a box that is already ticked does not untick it. `pickTime(14, 30)` leaves the form showing that time. `pressItem` on a list alert fires the chosen item. `pickDate` with an ordinary alert open names both dialog kinds in its message.

@@ -5,13 +5,18 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +42,8 @@
 
 /**
  * Runs the app in tests as a user does: starts screens, follows the screens they open, types,
- * clicks, and reads the alerts and toasts they show. Also stores the people a test needs.
+ * chooses from dropdowns and lists, ticks boxes, picks dates and times, clicks, goes back, and reads the
+ * alerts and toasts they show. Also stores the people a test needs.
  */
 public final class AppRun {
 
@@ -99,11 +105,7 @@
 
     /** On ChooseGuru: chooses the teacher whose entry starts with the name shown, enters, and returns Home. */
     public static Activity enterAs(Activity choose, String shown) {
-        Spinner teachers = choose.findViewById(R.id.chooseGuruSpinner);
-        for (int i = 0; i < teachers.getCount(); i++) {
-            if (String.valueOf(teachers.getItemAtPosition(i)).startsWith(shown)) teachers.setSelection(i);
-        }
-        idle();
+        choose(choose, R.id.chooseGuruSpinner, shown);
         click(choose, R.id.chooseGuruMasuk);
         return next(choose);
     }
@@ -115,6 +117,43 @@
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Chooses, in the dropdown, the entry that starts with the text shown; when several do, the last of them.
+     * Fails, naming the entries there are, when none does, rather than going on with the one chosen before.
+     */
+    public static void choose(Activity screen, int id, String shown) {
+        Spinner spinner = screen.findViewById(id);
+        List<String> entries = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (entry.startsWith(shown)) found = i;
+        }
+        if (found < 0) throw new AssertionError("no entry starts with \"" + shown + "\" among " + entries);
+        spinner.setSelection(found);
+        idle();
+    }
+
+    /** The entry the dropdown shows as chosen. */
+    public static String chosen(Activity screen, int id) {
+        return String.valueOf(((Spinner) screen.findViewById(id)).getSelectedItem());
+    }
+
+    /** Ticks or clears a check box or switch by tapping it, as a user does, only when it is not so already. */
+    public static void check(Activity screen, int id, boolean checked) {
+        CompoundButton box = screen.findViewById(id);
+        if (box.isChecked() != checked) box.performClick();
+        idle();
+    }
+
+    /** Presses the back key on the screen; true when that closes it. */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
     }
 
     public static String text(Activity screen, int id) {
@@ -134,10 +173,29 @@
 
     /** Confirms the open date picker at the day (month counted from 0, as Calendar does). */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Confirms the open time picker at the hour (0 to 23) and minute. */
+    public static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = latest(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The dialog shown last, which must be open and of the kind; fails naming what is there instead. */
+    private static <T extends Dialog> T latest(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open " + kind.getSimpleName());
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("expected a " + kind.getSimpleName() + " but "
+                    + dialog.getClass().getSimpleName() + " is open");
+        }
+        return kind.cast(dialog);
     }
 
     public static void idle() {
@@ -178,6 +236,31 @@
     public static void press(int button) {
         alert().getButton(button).performClick();
         idle();
+    }
+
+    /** The entries of the latest alert when it offers a list to choose from; empty when it offers none. */
+    public static List<String> alertItems() {
+        AlertDialog dialog = alert();
+        if (dialog == null) throw new AssertionError("no alert is open");
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) items.add(String.valueOf(item));
+        }
+        return items;
+    }
+
+    /** Taps the first entry of the latest alert's list that starts with the text shown; fails when none does. */
+    public static void pressItem(String shown) {
+        List<String> items = alertItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).startsWith(shown)) {
+                shadowOf(alert()).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry starts with \"" + shown + "\" among " + items);
     }
 
     public static String toast() {
